The small arrow on the editor's icon label always points down, whether the combo box popup is closed or already open. Since that label acts as the drop-down button, and a press on it closes an open popup as well as opening a closed one, the arrow gives no hint of what the next press will do. We would like the arrow to point up while the popup is showing and down otherwise, and to keep up however the popup is opened or dismissed. The closed look must stay exactly as it is today.

The label beside the text field is a home-made drop-down button. Its mouse listener asks the combo box whether the popup is visible before acting, so the press already has two meanings. The painting has only one. After super.paint it draws four black rows that narrow towards the bottom, using fixed offsets from baseX and baseY, and nothing in those rows consults the combo box. The picture is therefore the same in both states.

Two things are needed: the paint code has to choose a direction, and something has to make the panel paint again when the popup changes state. The second is easy to overlook. Opening a popup does not by itself promise a repaint of this panel, so a check in paint alone could leave a stale arrow until some unrelated repaint comes along.

For the direction I ask the combo box at paint time with isPopupVisible, the same question the mouse listener asks. I could instead keep a boolean field and set it from the popup events, but that would be a second record of something the combo box already knows, and the two could drift apart. With the question asked in paint, the arrow and the click handling rest on one answer.

For the repaint I register a PopupMenuListener on the combo box. Calling repaint from the mouse listener would be shorter, but it would cover only presses on the label. A popup can also close because the user picks an entry, presses Escape or clicks elsewhere, and it can be opened from the keyboard or from code. The popup events cover those routes. Two of them arrive before the change has happened, which is harmless: repaint only queues the work, and by the time the event thread gets to it the visible state should have settled. All three callbacks do the same thing, and repeated requests are merged by Swing, so the cancel case needs no special treatment.

The geometry reduces to one number per row, the inset from each side of a seven pixel wide base. Pointing down, the inset equals the row index; pointing up, it is three minus the row index. Take a label 20 wide and 22 high, so baseX is 15 and baseY is 18. Today the top row runs from x 15 to 21 at y 18 and the tip is the single pixel at x 18, y 21, whatever the popup is doing. With the popup closed the new loop gives insets 0, 1, 2, 3 and the very same pixels. With it open the insets are 3, 2, 1, 0, so the tip sits at x 18, y 18 and the wide row runs from x 15 to 21 at y 21.

The erase pass has to follow the shape, because it clears a thin margin in the label's background colour to lift the arrow off the icon. The margin to the left of each row is always the pixel just before the row starts, that is baseX plus the inset minus one. For the closed example this gives x 14, 15, 16 and 17 going down, as now. For the open one it gives 17, 16, 15 and 14, which hugs the slanted left edge of the upward arrow.

The line above the arrow needs its own treatment. Closed, it spans x 14 to 21 at y 17, matching the wide top row, and I keep that. Open, the same span would cut a slot through the icon well away from a one pixel tip, so I clear only x 17 to 19 at y 17. That is the one place where the two states are not simply the same rows in reverse order.

The effect on existing use is narrow. SearchListCellEditor builds this panel from a label, an editor field and a combo box, and that constructor call keeps its form. The panel now calls the combo box while being constructed and on every paint, so a real combo box is needed from the start rather than only at the first press; that caller passes one already. The comments that speak of a downward arrow, and the worked example in paint, have to describe both directions.

A test can paint the panel into a BufferedImage with a label sized 20 by 22 and a JComboBox subclass whose isPopupVisible returns a chosen value. It should pin the black pixels for both states, with the closed case compared against the present coordinates, and check that the margin is in the background colour. A second test could fire the popup events and count repaint requests on the panel. How the arrow looks against the real icon is still worth a look by eye.

@@ -1,7 +1,8 @@
 /*
  * Places the icon label to the left of the editor's text field and toggles the combo box popup
- * when the label is left-clicked. paint draws a small downward arrow at the label's lower right
- * over the finished children, so the label serves as the drop-down button.
+ * when the label is left-clicked. paint draws a small arrow at the label's lower right over the
+ * finished children, so the label serves as the drop-down button. The arrow points down while the
+ * popup is closed and up while it is open.
  */
 package oracle.searchbar.addin;
 
@@ -15,6 +16,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 class SearchListCellEditorPanel extends JPanel {
     
@@ -37,6 +40,22 @@
         _label.setBackground(_textField.getBackground());
         setBackground(_textField.getBackground());
         
+        // The popup can open and close without a click on the label, so the arrow is repainted on
+        // the popup's own events. paint asks the combo box for the state.
+        _comboBox.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                repaint();
+            }
+            
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                repaint();
+            }
+            
+            public void popupMenuCanceled(PopupMenuEvent e) {
+                repaint();
+            }
+        });
+        
         _label.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
                 if (e.getButton() == MouseEvent.BUTTON1) {
@@ -52,8 +71,9 @@
     
     public void paint (Graphics g) {
         // Children are painted first so the arrow lands on top of the label. Example: a 20 by 22
-        // label gives baseX 15 and baseY 18; the arrow rows are 7, 5, 3 and 1 pixels wide, running
-        // from x 15 to 21 at y 18 down to x 18 at y 21.
+        // label gives baseX 15 and baseY 18. With the popup closed the arrow rows are 7, 5, 3 and 1
+        // pixels wide, running from x 15 to 21 at y 18 down to x 18 at y 21. With the popup open
+        // the same rows come in opposite order, from x 18 at y 18 down to x 15 to 21 at y 21.
         super.paint(g);
         
         int baseY = _label.getHeight() - 4;
@@ -61,21 +81,28 @@
         
         Color oldColor = g.getColor();
         
-        // draw arrow
+        boolean open = _comboBox.isPopupVisible();
+        
+        // draw arrow, pointing up if the popup is open and down if not
         g.setColor(Color.black);
-        g.drawLine (baseX + 0, baseY + 0, baseX + 6, baseY + 0);
-        g.drawLine (baseX + 1, baseY + 1, baseX + 5, baseY + 1);
-        g.drawLine (baseX + 2, baseY + 2, baseX + 4, baseY + 2);
-        g.drawLine (baseX + 3, baseY + 3, baseX + 3, baseY + 3);
+        for (int row = 0; row < 4; row++) {
+            int inset = open ? 3 - row : row;
+            g.drawLine (baseX + inset, baseY + row, baseX + 6 - inset, baseY + row);
+        }
         
         // erase left hand side of arrow to create impression that label
         // has faded.
         g.setColor(_label.getBackground());
-        g.drawLine (baseX - 1, baseY - 1, baseX + 6, baseY - 1);
-        g.drawLine (baseX - 1, baseY + 0, baseX - 1, baseY + 0);
-        g.drawLine (baseX - 0, baseY + 1, baseX - 0, baseY + 1);
-        g.drawLine (baseX + 1, baseY + 2, baseX + 1, baseY + 2);
-        g.drawLine (baseX + 2, baseY + 3, baseX + 2, baseY + 3);
+        if (open) {
+            // Only the tip touches the row above, so the rest of the icon is left alone there.
+            g.drawLine (baseX + 2, baseY - 1, baseX + 4, baseY - 1);
+        } else {
+            g.drawLine (baseX - 1, baseY - 1, baseX + 6, baseY - 1);
+        }
+        for (int row = 0; row < 4; row++) {
+            int left = baseX - 1 + (open ? 3 - row : row);
+            g.drawLine (left, baseY + row, left, baseY + row);
+        }
 
         // The Graphics object is used for later painting, so the caller's colour is put back.
         g.setColor(oldColor);
